The pan limiting in ZoomableBox is written out twice inside the gesture handler, once for the horizontal offset and once for the vertical one. The two copies differ only in their axis names, so any correction to the limit has to be made twice, and a slip in one would let the content behave differently sideways than up and down. The limit rule should be stated in one place and apply to both axes, leaving the gesture handler short enough to read at a glance. Panning, zooming and the values handed to the content must stay exactly as they are.

The gesture handler does one simple thing to the pan position: it adds the pan delta and keeps the result within a limit that depends on the box size and the current scale. That rule is spelled out twice. The horizontal half declares calculateMaxOffsetX and calculateMinOffsetX, tests one against the other, and then either coerces the sum or falls back to 0f. The vertical half repeats the same steps with Y, pan.y and height.

The duplication is the real weakness, because nothing ties the two halves together. If someone adjusts the formula in the first half and misses the second, everything still compiles and the content simply pans by different rules on each axis. The limits are also written as lambdas that are called several times per event, although size and scale do not change between those calls within the block. That makes a division by two look more complicated than it is.

I want the arithmetic for a single axis in one function that takes the pan value, the box dimension and the scale. It computes the largest allowed pan once, as dimension × (scale − 1) / 2, and the lower limit is just the negative of that. I call it coercePan, since it ends in a coerceIn and the file already uses that vocabulary. It is private, so the package gains no new public surface.

The guard deserves care. Today the code coerces only if the minimum is strictly less than the maximum, and otherwise yields 0f. Since the minimum is always the negated maximum, that condition holds exactly when the maximum is greater than zero, so testing maxPan > 0f is equivalent. The guard cannot simply be dropped: below scale 1 the maximum is negative, the range is inverted, and coerceIn throws an IllegalArgumentException for an inverted range. I keep a short comment there so nobody tidies the check away later.

With the axis rule extracted, I could keep two float states and call the function twice from the handler. That would already remove the repeated formula. But the gesture delivers pan as a single Offset, and the two float states only ever change together, one right after the other. Holding one Offset state lets the handler add pan as a whole and pass the result through one extension, coerceToBox, which applies coercePan to width and height. The handler then has one statement for the position, and neither axis can be forgotten.

There is a small cost to that choice. mutableFloatStateOf stores a primitive, while an Offset in a mutableStateOf is boxed when it is written. That means one small allocation per gesture event, next to the several lambdas the present block creates for every event, so I do not consider it a reason to keep two states. Scale and rotation are single floats and stay as they are.

Take a box 1000 wide and 2000 high at scale 3, with the offset at 900 and −500, and a gesture that pans by 300 and −100 without zooming. The present lines compute a horizontal limit of 1000 × 2 / 2 = 1000 and a vertical limit of 2000, so the sums 1200 and −600 become 1000 and −600. In the new form the Offset sum is (1200, −600), coercePan derives the same 1000 and 2000 for the two axes, and the result is again (1000, −600).

The second case is zooming out. From scale 2 with a zoom of 0.5 the scale becomes 1, provided minScale allows it, and the limit is 0 on both axes. Today the test −0 < 0 is false and each offset is set to 0f; with the new guard 0 > 0 is false and each axis gives 0f too. At scale 0.5 with a width of 1000 the maximum is −250, the present comparison of 250 with −250 is false, and −250 > 0 is equally false, so both forms return 0f there as well.

The order inside the handler still matters. The scale must be written before the offset, because the limit has to use the new scale and not the one from before the event. I keep that order and the comment that explains it, and only reword the comment so that it speaks of one offset with two axes. The new statement reads scale.floatValue after the assignment, just as the present lambdas do.

What the content receives does not change. ZoomableBoxScopeImpl still gets offsetX and offsetY as separate floats, now taken from offset.value.x and offset.value.y, so code that applies the transform from the scope needs no adjustment. The rotation step after the offset, including its early return when disableRotation is set, is untouched, because it has no counterpart to share with.

One limitation noted beside the present offset state also remains: offsets are clamped only inside gesture events, so a later size change leaves them where they are until the next gesture. Changing that would be a behaviour change and does not belong in a refactoring. The comment on the new state carries this caveat along, while the formula and its 1000-at-scale-3 example move to the function that implements them, so the explanation sits next to the arithmetic it describes.

A test should pin the behaviour from the outside, since the helpers are private. Composing ZoomableBox with unequal sides and sending it transform gestures would let the content report its offsets. The useful cases are a pan that stops at the limit on each axis, which catches width and height being swapped, a pan within the limit that passes through unchanged, a zoom back to scale 1 that returns both offsets to 0, and a minScale below 1, where a gesture must yield 0 instead of throwing.

@@ -16,11 +16,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+
+/**
+ * Limits [pan] along one axis to ±[dimension] × ([scale] − 1) / 2, so the scaled content still
+ * covers the box. For example, a dimension of 1000 at scale 3 allows −1000..1000. At scale 1 or
+ * below the range is empty, and the result is 0.
+ */
+private fun coercePan(pan: Float, dimension: Int, scale: Float): Float {
+    val maxPan = dimension * (scale - 1) / 2
+    // Below scale 1 the limit is negative, and coerceIn would throw for the inverted range.
+    return if (maxPan > 0f) pan.coerceIn(-maxPan, maxPan) else 0f
+}
+
+/**
+ * Limits both axes of this offset for a box of the given [size] whose content is drawn at [scale].
+ */
+private fun Offset.coerceToBox(size: IntSize, scale: Float): Offset = Offset(
+    x = coercePan(x, size.width, scale),
+    y = coercePan(y, size.height, scale),
+)
 
 /**
  *
@@ -39,13 +59,9 @@
     // Starts at 1 even when minScale is larger, and is only clamped by the next gesture event. For
     // example, with minScale 2, the first zoom of 1.1 gives 1.1 coerced to 2.
     val scale = remember { mutableFloatStateOf(1f) }
-    // Each offset is clamped to ±dimension × (scale − 1) / 2, so the scaled content still covers
-    // the box. For example, a width of 1000 at scale 3 allows −1000..1000. At scale 1 or below the
-    // range is empty, and the offset returns to 0.
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    // Offsets are clamped only inside gesture events, so a later change to the box size leaves
-    // them unclamped until the next gesture.
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    // The offset is clamped only inside gesture events, so a later change to the box size leaves
+    // it unclamped until the next gesture.
+    val offset = remember { mutableStateOf(Offset.Zero) }
     // Rotation adds up without wrapping. When disableRotation is true it is never changed.
     val rotation = remember { mutableFloatStateOf(0f) }
 
@@ -56,33 +72,15 @@
         // This is rebuilt when the bounds or rotation flag change, so the lambda reads the current
         // values. The state above is remembered separately and survives the rebuild.
         PointerInputEventHandler {
-            // Scale is set before the offsets because the offset limits read the new scale. For
-            // example, zooming from scale 2 by 0.5 gives scale 1, and both offsets reset to 0.
+            // Scale is set before the offset because the offset limits read the new scale. For
+            // example, zooming from scale 2 by 0.5 gives scale 1, and both axes reset to 0.
             detectTransformGestures(
                 panZoomLock = false,
                 onGesture = { _, pan, zoom, rot ->
                     scale.floatValue = (scale.floatValue * zoom)
                         .coerceIn(minScale, maxScale)
 
-                    val calculateMaxOffsetX: () -> Float =
-                        { (size.value.width) * (scale.floatValue - 1) / 2 }
-                    val calculateMinOffsetX: () -> Float = { -calculateMaxOffsetX() }
-                    offsetX.floatValue = if (calculateMinOffsetX() < calculateMaxOffsetX())
-                        (offsetX.floatValue + pan.x)
-                            .coerceIn(
-                                calculateMinOffsetX(),
-                                calculateMaxOffsetX()
-                            ) else 0f
-
-                    val calculateMaxOffsetY: () -> Float =
-                        { (size.value.height) * (scale.floatValue - 1) / 2 }
-                    val calculateMinOffsetY: () -> Float = { -calculateMaxOffsetY() }
-                    offsetY.floatValue = if (calculateMinOffsetY() < calculateMaxOffsetY())
-                        (offsetY.floatValue + pan.y)
-                            .coerceIn(
-                                calculateMinOffsetY(),
-                                calculateMaxOffsetY()
-                            ) else 0f
+                    offset.value = (offset.value + pan).coerceToBox(size.value, scale.floatValue)
 
                     if (disableRotation) return@detectTransformGestures
                     rotation.floatValue += rot
@@ -105,8 +103,8 @@
         ZoomableBoxScopeImpl(
             size = size.value,
             scale = scale.floatValue,
-            offsetX = offsetX.floatValue,
-            offsetY = offsetY.floatValue,
+            offsetX = offset.value.x,
+            offsetY = offset.value.y,
             rotation = rotation.floatValue,
         ).content()
 
